The order tests build the same things by hand in several places. A push is faked by assembling the receiver intent and its JSON extra inline, once for the appointment offer and once for the stray cancel. List rows are built from the adapter and their text pulled out with casts, twice in the list test. This repetition makes the tests harder to read and easy to get subtly wrong when another push or row check is added. The push and row steps should each be written once, and the ended list should also be checked on its last paged row, not only its first.

Two tests fake the push SDK's custom message. Each creates an intent with `JPushInterface.ACTION_MESSAGE_RECEIVED`, puts a JSON string into `EXTRA_EXTRA` and sends it with `RuntimeEnvironment.getApplication().sendBroadcast`. The JSON has the same shape both times, an `mtype` and an `info`. Only the type and the info differ: `"appointment"` with `o.toJson()` in one, and `"order_cancel"` with a small literal object in the other. Hand-built JSON with escaped quotes is the easiest thing here to break. I want the envelope written once, so each test only states what it is pushing.

I will add a static `sendPush(String mtype, String infoJson)` that builds the intent and broadcasts it. It wraps the info as `{"mtype":"<mtype>","info":<infoJson>}`. Both calls produce exactly the strings sent today. For the appointment, `"{\"mtype\":\"appointment\",\"info\":" + o.toJson() + "}"` comes out the same. For the cancel, passing `{"order_id":"other","content":"不需要了"}` as the info gives `{"mtype":"order_cancel","info":{"order_id":"other","content":"不需要了"}}`, character for character the old literal. The receiver therefore sees nothing different.

I considered letting the helper take a map and serialise it. That would add a JSON dependency and change how the info is spelled. `o.toJson()` already hands back a JSON string, so taking the info as a string is the simpler choice.

The second repetition is in the paged list test. A row is built with `adapter(x).getView(0, null, x.getRefreshableView())`, and its text is read with `((TextView) row.findViewById(id)).getText().toString()`. This happens once for the ended list's remark and once for the waiting list's service person. The file already has `text(Activity, int)` for screens. A matching `text(View, int)` overload keeps the same name for the same idea. I will also add a `rowView(PullToRefreshListView, int position)` that builds a row through the unwrapped `adapter`. I deliberately avoid calling it `row`, because the list test has a local named `row` and the clash would read badly.

The waiting row still needs to be kept as a `View`, since the test clicks `see_order_tv` and `cancle_order_tv` on it. So that call site keeps its local and only swaps the construction and the text read.

While consolidating the row access, I noticed a gap. The ended list's remark is checked only on row 0, before paging. After `pullUpRefusedThenAgain` brings the list to twelve rows and the further pull is refused, nothing looks at the rows that arrived by paging. With a position parameter on `rowView`, I can assert that row 11 also shows "备注：用户已取消订单". All twelve orders were taken and then customer-cancelled in the setup loop, so the last row must carry the same note. This sharpens the test without loosening anything: the row-0 check stays, and `assertEquals(12, rows(ended))` stays where it is.

Since the remark check now sits a few lines above the paging and the new check sits just after the twelve-row count, I will handle that stretch in one piece. The three helpers go together after `rows`, beside `adapter`, which `rowView` depends on.

All the imports remain in use. `Intent` and `JPushInterface` are used by the push helper, and `TextView` and `View` by the row helpers and the tests. The comment at the appointment push site is reworded so it still describes what happens, now that the extra's shape is documented on the helper.

@@ -249,12 +249,9 @@
         MainActivity main = open(MainActivity.class);
         Order o = place("appointment", "0");
         assertTrue(o.pushedTo.isEmpty());
-        // the push SDK's path: a custom message through the receiver to MainActivity
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // The extra carries the same shape of JSON as a backend push: the order type and the order
-        // as info.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mtype\":\"appointment\",\"info\":" + o.toJson() + "}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        // the push SDK's path: a custom message through the receiver to MainActivity, with the
+        // order as info
+        sendPush("appointment", o.toJson());
         AlertDialog dialog = orderDialogShowing("预约服务订单");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("额外小费：无"));
 
@@ -361,10 +358,8 @@
         // The wake lock taken when this order's push arrived.
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         // the push SDK's cancel of another order leaves this one open
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // A cancel for order id "other" must leave the dialog for the pushed order showing.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mtype\":\"order_cancel\",\"info\":{\"order_id\":\"other\",\"content\":\"不需要了\"}}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush("order_cancel", "{\"order_id\":\"other\",\"content\":\"不需要了\"}");
         // Runs the receiver and its main-thread work before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
@@ -424,20 +419,21 @@
         }
         PullToRefreshListView ended = endView.findViewById(R.id.pull_refresh_listview);
         waitFor(() -> rows(ended) == 10);
-        View endRow = adapter(ended).getView(0, null, ended.getRefreshableView());
         // Customer-cancelled orders show a note that the user has cancelled the order.
-        assertEquals("备注：用户已取消订单", ((TextView) endRow.findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals("备注：用户已取消订单", text(rowView(ended, 0), R.id.remark_tv));
         pullUpRefusedThenAgain(endView, ended, 12);
         // A further pull past the twelfth row only toasts that there is no more data.
         endView.onPullUpToRefresh(ended);
         waitForToast("已无更多数据");
         assertEquals(12, rows(ended));
+        // The last row, loaded by paging, carries the same note.
+        assertEquals("备注：用户已取消订单", text(rowView(ended, 11), R.id.remark_tv));
 
         // the waiting order: seen on the map, then cancelled from the list
         PullToRefreshListView waits = waitView.findViewById(R.id.pull_refresh_listview);
         waitFor(() -> rows(waits) == 1);
-        View row = adapter(waits).getView(0, null, waits.getRefreshableView());
-        assertEquals("服务用户：王先生", ((TextView) row.findViewById(R.id.service_person_tv)).getText().toString());
+        View row = rowView(waits, 0);
+        assertEquals("服务用户：王先生", text(row, R.id.service_person_tv));
         row.findViewById(R.id.see_order_tv).performClick();
         MapOrderActivity map = follow(list, MapOrderActivity.class);
         // Opened from the list, the map shows its top title bar.
@@ -481,4 +477,23 @@
     private static int rows(PullToRefreshListView view) {
         return adapter(view).getCount();
     }
+
+    /** Builds the row at position from the app's own adapter, as the list would show it. */
+    private static View rowView(PullToRefreshListView view, int position) {
+        return adapter(view).getView(position, null, view.getRefreshableView());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Delivers a custom message the way the push SDK does, through the receiver; the extra carries
+     * the same shape of JSON as a backend push: the message type and its info.
+     */
+    private static void sendPush(String mtype, String infoJson) {
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mtype\":\"" + mtype + "\",\"info\":" + infoJson + "}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
 }
